The KK login screen does not report its login outcome reliably under CODE_29. When the base class's success handling closes the window, the outcome is reported as a cancel and then as a success. Closing the window twice reports the cancel twice. The "success" branch in closeWindow can never run, because nothing ever marks the attempt as succeeded. The start event is also sent only after the login task has begun. Each attempt should send one start event, followed by exactly one outcome: success or cancel. Login statistics rely on this pairing.

There are two flags today. `_handled` is set only at the end of `onLoginSuccess`, after `super.onLoginSuccess()` has returned. `_succeeded` is cleared in `startKkLogin` and read in `closeWindow`, but nothing ever sets it to true. So the first branch of `closeWindow`, the one that tracks "success", is dead code. `closeWindow` finishes the activity with a `PlainAckIntent`. It then reports "cancel" with `traceLoginSpecTypeDone(1, 0)` whenever `_handled` is still false.

The comment inside `onLoginSuccess` says the parent's success handling runs before the flag is set. That ordering is where the trouble comes from. A web-view handler's success path probably closes its window, which means `super.onLoginSuccess()` likely ends up in our own `closeWindow` override. If it does, `closeWindow` runs while `_handled` is still false and `_succeeded` is always false. The result is "cancel" and `traceLoginSpecTypeDone(1, 0)`. Control then returns to `onLoginSuccess`, which sets `_handled` and tracks "success" with `traceLoginSpecTypeDone(0, 0)`. One successful login therefore produces two contradictory outcome events under CODE_29.

Here is a concrete run of that path. Today the events are "cancel" followed by "success", and the client trace gets (1, 0) and then (0, 0). After the fix, `_succeeded` is already true when the parent closes the window. `closeWindow` reports "success" with (0, 0) once, and the report at the end of `onLoginSuccess` finds the outcome already sent and does nothing.

The cancel path has a smaller version of the same flaw. `closeWindow` never sets `_handled`, so a second call reports a second "cancel". For a user who backs out and then triggers a close again, today's output is "cancel", "cancel". After the fix it is a single "cancel".

I want one rule: each attempt reports exactly one outcome, from whichever of `onLoginSuccess` and `closeWindow` gets there first. To get that, I give the two flags distinct meanings. `_succeeded` records that the login succeeded, and `onLoginSuccess` sets it before calling the parent. `_handled` records that the outcome has been reported. A single private method owns the reporting. It returns early if `_handled` is set. Otherwise it sets `_handled` and tracks "success" or "cancel" according to `_succeeded`, with the same `StatsTracker.trackThirdAppSimple` and `ClientLogTracker.traceLoginSpecTypeDone` calls and arguments as today. `onLoginSuccess` calls it after `super.onLoginSuccess()`, and `closeWindow` calls it after finishing the activity.

The code suggests two alternatives, and I reject both. The first is to move `this._handled = true` above the `super` call. The window would then close with no outcome at all: `closeWindow` would see `_handled` true and `_succeeded` false. Success would be reported later from `onLoginSuccess`, but only after the activity was finished, and the dead `_succeeded` branch would stay dead. The second is to set `_succeeded` and keep the reporting in `onLoginSuccess` too. That would report success twice whenever the parent closes the window. Neither option survives both orderings, whether or not the parent closes the window. The shared once-only report does, because each path checks the same guard and the first caller wins.

Ordering in `closeWindow` stays the same: the activity is finished with the plain ack first and the stats follow, as the existing comment there says. I keep that and only reword the comment to say the outcome is reported afterwards. Failure paths other than success keep their behaviour. A login that errors out and closes the window still reports "cancel", as today, because `_succeeded` stays false.

`startKkLogin` already clears both flags before each task. That remains correct under the new meanings, because a fresh attempt should be allowed to report its own outcome. Only its comment needs updating: it talks about not affecting `closeWindow`, while the point now is the reported outcome. The field comments on `_handled` and `_succeeded` have to be rewritten. The current one on `_handled` says it is set by `onLoginSuccess` so that `closeWindow` skips the cancel report, which stops being true. The file header says `closeWindow` alone decides between success, cancel or nothing, and that needs correcting too.

The start event has a related ordering problem. `onCreate` calls `startKkLogin()`, which runs the task, and only then sends `StatsTracker.trackThirdApp` and `traceLoginSpecTypeStart`. If the task delivers its result immediately, or the window closes during that call, the outcome event would be recorded before its start event. The comment in `onCreate` says the start event pairs with "success" and "cancel", so it should come first. I move the two start calls above `startKkLogin()` and adjust the comment and the header's description of `onCreate` to match. The title and orientation setup keep their place.

Nothing outside this class depends on the changed members. The launcher refers only to the class itself, and the new reporting method is private. The public and protected signatures of `closeWindow`, `onLoginSuccess` and `onCreate` stay as they are. The event codes and strings sent to the trackers are unchanged, so any server-side aggregation keyed on "success" and "cancel" under CODE_29 keeps working. Only the count and order of events change.

A test should drive the handler through three paths. In the first, the parent's success handling calls `closeWindow`; exactly one "success" and one `traceLoginSpecTypeDone(0, 0)` should appear, and no cancel. In the second, success arrives without a close and the window is closed later; the result should again be one success and nothing from the later close. In the third, `closeWindow` is called twice with no success; there should be one "cancel" with (1, 0). It should also check that `traceLoginSpecTypeStart` is recorded before any outcome, and that starting a new attempt allows one fresh outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs the KK channel login inside a web-view handler. onCreate locks the screen to portrait, sets
- * the channel title, starts a login task and records start events under CODE_29. The _handled and
- * _succeeded flags are cleared at each start. closeWindow reads them to decide whether to report
- * success, cancel or nothing once the window is finished.
+ * the channel title, records start events under CODE_29 and then starts a login task. The _handled
+ * and _succeeded flags are cleared at each start. Each attempt reports exactly one outcome, success
+ * or cancel, from whichever of onLoginSuccess and closeWindow gets there first.
  */
 package com.netease.mpay.login.activity;
 
@@ -28,10 +28,14 @@
     private Resources _res;
 
     /**
-     * Set by onLoginSuccess. closeWindow then skips the cancel report, because success was already
-     * tracked there.
+     * Set once the outcome of the current attempt has been reported under CODE_29, so that neither
+     * onLoginSuccess nor a later closeWindow reports it a second time.
      */
     private boolean _handled;
+    /**
+     * Set by onLoginSuccess before the parent's success handling runs, so that a closeWindow
+     * triggered from there reports success rather than cancel.
+     */
     private boolean _succeeded;
 
     public KkLoginActivity(FragmentActivity activity) {
@@ -44,7 +48,7 @@
 
     /**
      * Both flags are cleared before each task so the outcome of an earlier attempt cannot affect
-     * closeWindow.
+     * the outcome reported for this one.
      */
     private void startKkLogin() {
         this._handled = false;
@@ -59,11 +63,11 @@
 
     @Override
     protected void onLoginSuccess() {
-        // The parent's success handling runs before the flag is set and the stats are sent.
+        // The flag is set first: the parent's success handling may close the window, and
+        // closeWindow must then see the login as succeeded. The outcome is reported only once.
+        this._succeeded = true;
         super.onLoginSuccess();
-        this._handled = true;
-        StatsTracker.trackThirdAppSimple(this.activity, StatsTracker.EventCodes.CODE_29, "success");
-        ClientLogTracker.traceLoginSpecTypeDone(0, 0);
+        reportOutcome();
     }
 
     @Override
@@ -73,12 +77,24 @@
 
     @Override
     public void closeWindow() {
-        // The activity is finished with a plain ack before any stats are reported.
+        // The activity is finished with a plain ack before the outcome is reported.
         new PlainAckIntent().finishActivity(this.activity);
+        reportOutcome();
+    }
+
+    /**
+     * Reports the outcome of the current attempt under CODE_29 at most once: success if
+     * onLoginSuccess has run, cancel otherwise.
+     */
+    private void reportOutcome() {
+        if (this._handled) {
+            return;
+        }
+        this._handled = true;
         if (this._succeeded) {
             StatsTracker.trackThirdAppSimple(this.activity, StatsTracker.EventCodes.CODE_29, "success");
             ClientLogTracker.traceLoginSpecTypeDone(0, 0);
-        } else if (!this._handled) {
+        } else {
             StatsTracker.trackThirdAppSimple(this.activity, StatsTracker.EventCodes.CODE_29, "cancel");
             ClientLogTracker.traceLoginSpecTypeDone(1, 0);
         }
@@ -95,10 +111,10 @@
         ChannelSupport.setOrientationSafely(this.activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this._res = activity.getResources();
         showKkChannelTitle();
-        startKkLogin();
-        // Start event for CODE_29. It pairs with the "success" and "cancel" events sent under the
-        // same code.
+        // Start event for CODE_29, sent before the task starts so that it always precedes the
+        // "success" or "cancel" event sent under the same code.
         StatsTracker.trackThirdApp(this.activity, StatsTracker.EventCodes.CODE_29);
         ClientLogTracker.traceLoginSpecTypeStart();
+        startKkLogin();
     }
 }
